On the photo confirmation screen, a tap on the submit button does nothing at all while the picture is still being written in the background. There is no message, so the button looks broken and the user has to guess when to tap again. If that write fails, every later tap is ignored too, and the only way out is to take a new photo without being told why. A tap made too early should be honoured once the photo is ready, with visible progress meanwhile. A failed write should be reported, and another tap should be able to recover from it.

The submit branch starts by looking at photoPath. If it is null or empty, the branch returns true and nothing else happens; the comment above it says outright that such taps are ignored without any message. photoPath is cleared in onPreviewReady and only filled again when saveUploadFile has encoded the bitmap and CacheFileUtils.save has returned. That work runs through ScoreDataLoader, off the UI thread, so the confirmation view is already up while the path is still null. Encoding a full photo to PNG is probably slow enough on a modest phone for a person to tap within that window.

The second half of the problem is failure. saveUploadFile assigns whatever CacheFileUtils.save returns, and it has no handling for an exception from either the encoding or the write. If the write throws, or returns null, photoPath stays null and nothing ever tries again for that picture. From then on the button is dead for that shot, and the user sees the same silence as in the slow case. I can't tell from these lines which way CacheFileUtils.save signals a failure, so I want to treat an exception, a null and an empty string alike.

There is also a quieter race in the same place. The check that the bitmap is still photoBitmap happens once, before the encoding. If shot A is being encoded when shot B arrives, onPreviewReady sets photoPath to null and replaces photoBitmap, and then A's save finishes and writes its own path into the field. Submit would then accept a path while B's file is not written yet. Once I make taps depend more heavily on this state, I don't want that hole underneath it.

The root of all three is that the only signal of the save is photoPath itself, and a null there can mean no photo, still saving, or failed. So I need to know whether a save is running, and I need a moment on the UI thread when its result is known. A photoSaving flag gives the first, and a completion method, onPhotoSaved, posted through AppContext.runOnUi gives the second. onPreviewReady works with views, so it presumably runs on the UI thread as well, and then every read and write of photoPath, photoSaving and the held tap happens on one thread.

For the early tap I considered three answers. Disabling the submit button until the file exists is simple, but it still says nothing and leaves a failed save as a permanently disabled button. A toast asking the user to wait pushes the retry onto the user. Holding the tap is what the person meant: they pressed submit, so submission should go ahead as soon as it can. I keep the tapped view in pendingSubmit, show a progress dialog, and pass the same view back through onClick when the save succeeds. That way the replayed tap takes exactly the same branch as an ordinary one, and I don't need a second copy of the submit steps.

Replaying through onClick can't loop. onPhotoSaved clears pendingSubmit before it calls onClick, and it only makes that call with a non-empty path, so the branch passes the path check. If the path is empty, it shows a toast and stops. The next tap finds photoPath empty and photoSaving false, and starts the save again from the bitmap that is still held. Retrying on the tap, rather than automatically, avoids hammering a full disk in a loop and keeps the user in control.

The order of the two opening checks in the submit branch matters now. Today the path is checked first and the stored ID number second, and both return quietly. If I kept that order, someone with no stored ID number would watch a progress dialog and then see nothing happen. I move the ID number check ahead of the path check, so that case stays as quiet as it is now and never shows a dialog. For taps that return at either check the outcome is otherwise the same, since neither check has a side effect beyond reading the value.

The case where there really is no photo must stay silent as well. When photoBitmap is null there is nothing to save, and saveUploadFile would return on its null check without reporting back, which would leave a dialog open forever. So the branch returns true for a null photoBitmap before it shows anything. The other early return, for a bitmap that no longer matches, can only follow a newer shot or finish. A recycled bitmap should fall under the same heading, because the comment there says photoBitmap is null after finish.

A newer shot resets pendingSubmit in onPreviewReady alongside photoPath and uploadResp, so a tap meant for one picture can never submit another. onPhotoSaved compares the bitmap it was given with photoBitmap again, this time on the UI thread, and drops the result if they differ. That closes the race with shot A: its late path never reaches the field, and photoSaving stays true for B until B's own save reports. For this to hold, the background task has to work on the bitmap that was current when it was started, so startPhotoSave captures it in a local instead of reading the field later inside the runnable.

finish needs a matching step. Once photoBitmap is null, a save that completes afterwards is ignored, so nobody would close the progress dialog opened for a waiting tap. I drop pendingSubmit and close the dialog in finish, before the block that takes saveLock, and only when a tap is actually waiting. When nothing is waiting, finish closes no dialog that it would have left alone before.

saveLock keeps its job. The encoding and the write still happen inside it, so the bitmap can't be recycled halfway through. Only the reporting moves outside the lock, because posting to the UI thread doesn't need the bitmap's pixels. I catch both Exception and Error around the encoding and the write, since running out of memory while encoding a photo is a realistic failure. Until now such a throw would have escaped into the loader's thread; now it is printed and counts as a failed save.

Take a concrete case: the user taps submit while photoPath is null and the save is still running. Under the present lines onClick returns true and nothing changes; a second later photoPath holds, say, "/cache/user_photo.png", but the tap is gone. Under the new lines pendingSubmit holds the button and the dialog reads "正在保存照片...". When the save reports "/cache/user_photo.png", photoPath takes that value, the dialog closes, and onClick runs again with the same button and carries on to the uploadResp check.

Now let CacheFileUtils.save return null. At present photoPath is null after the save, and the first, second and tenth tap all return true with no effect. With the change, a tap made during the save ends in the toast "照片保存失败，请重试", and the following tap starts a fresh save with the dialog up again. If nobody tapped during the failed save, nothing is shown at that point, and the first tap simply retries. I prefer that to an unprompted warning, because the retry may well succeed and then the user never needs to know.

A test should pin down that an early tap continues exactly once after a successful save, that a failed save yields the toast and a later tap starts another save, and that a result for a replaced bitmap leaves photoPath null. It should also check that finishing while a tap waits closes the dialog and never replays the tap. RzImageActivity and RzIndexV4Activity start this screen with a plain Intent, and nothing about how it is started changes for them. I am assuming that showProgressDialog with false blocks other touches, as its use elsewhere suggests; that is worth checking on a device. The comments describing ignored taps and the sharing of photoPath also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * camera switch, can run face detection, and writes a PNG cache file on a background thread. The
  * submit button uploads that file with request id 0x1388. onUploadResult keeps the returned
  * UploadResp and calls submitResource, which posts the rz item fields and the uploaded URL.
- * photoBitmap and photoPath are shared with the background save and with finish, and those two
- * sides coordinate through saveLock.
+ * photoBitmap is shared with the background save and with finish, and those two sides coordinate
+ * through saveLock. The save reports its result on the UI thread in onPhotoSaved, which sets
+ * photoPath and continues a submit tap that came too early.
  */
 package cn.seltenix.app.act.rz;
 
@@ -66,10 +67,20 @@
     private final Object saveLock = new Object();
     private View doneButton,qaButton;
     /**
-     * Stays null until the background save of the current photo finishes. Each new preview resets
-     * it to null, so submit ignores taps until the file exists.
+     * Stays null until the background save of the current photo succeeds. Each new preview resets
+     * it to null. Only the UI thread reads or writes it.
      */
     private String photoPath = null;
+    /**
+     * True while the current photo is being saved. If it is false and photoPath is still empty,
+     * the save has failed and the next submit tap starts it again.
+     */
+    private boolean photoSaving = false;
+    /**
+     * The submit button when it was tapped before the file existed, otherwise null. onPhotoSaved
+     * replays the tap once the save succeeds.
+     */
+    private View pendingSubmit = null;
     /**
      * Response from the last successful upload. While it is set, submit skips the upload and only
      * sends the save-resource request again. Each new preview clears it.
@@ -225,15 +236,23 @@
             showTipAfterDelay(0);
             return true;
         }else if(id == R.id.submitBtn){//确认上传
-            // Taps that arrive before the background save has set photoPath are ignored without
-            // any message.
-            if(photoPath == null || photoPath.length() == 0){
-                //未拍照，不成功
-                return true;
-            }
             // The stored ID number is sent as idCard with the upload.
             final String idNo = UserSession.getStoredValue("yks_idNO");
             if (idNo == null || idNo.length() == 0) {
+                return true;
+            }
+            if(photoPath == null || photoPath.length() == 0){
+                //未拍照，不成功
+                if(photoBitmap == null){
+                    return true;
+                }
+                // The file is not there yet. The tap is held until onPhotoSaved, and a save that
+                // failed earlier is started again.
+                pendingSubmit = v;
+                DialogUtils.showProgressDialog(false, "正在保存照片...");
+                if(!photoSaving){
+                    startPhotoSave();
+                }
                 return true;
             }
             // After a successful upload, a second tap only repeats the save-resource request.
@@ -321,6 +340,7 @@
             // Clearing these keeps a file or upload from an earlier shot from being submitted with
             // this one.
             photoPath = null;
+            pendingSubmit = null;
             uploadResp = null;
             cameraContainer.setVisibility(View.GONE);
             clipLayout.setImageBitmap(bitmap);
@@ -368,12 +388,7 @@
 
             // Encoding and saving run off the UI thread, so photoPath is set some time after the
             // confirmation view appears.
-            ScoreDataLoader.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveUploadFile(photoBitmap);
-                }
-            });
+            startPhotoSave();
         }
         // Without detection the dialog closes here. This also runs when bitmap is null, which
         // closes the dialog the done button opened.
@@ -382,17 +397,68 @@
         }
     }
 
-    private void saveUploadFile(Bitmap bitmap) {
+    /**
+     * Saves the current photo in the background. The bitmap is captured here, so a task that
+     * starts late never works on a newer shot.
+     */
+    private void startPhotoSave() {
+        photoSaving = true;
+        final Bitmap bitmap = photoBitmap;
+        ScoreDataLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveUploadFile(bitmap);
+            }
+        });
+    }
+
+    private void saveUploadFile(final Bitmap bitmap) {
+        String path = null;
         synchronized (saveLock) {
             // Returns if a newer shot has replaced the bitmap or finish has recycled or cleared
-            // it. After finish, photoBitmap is null, so the mismatch check stops the save. This
-            // keeps photoPath tied to the current photo.
+            // it. After finish, photoBitmap is null, so the mismatch check stops the save.
             if (bitmap == null || bitmap.isRecycled() || bitmap != photoBitmap) {
                 return;
             }
-            byte[] imgBits = BitmapUtils.toByteArray(bitmap);
-            photoPath = CacheFileUtils.save(imgBits, "user_photo.png");
-        }
+            try{
+                byte[] imgBits = BitmapUtils.toByteArray(bitmap);
+                path = CacheFileUtils.save(imgBits, "user_photo.png");
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }catch(Error err){
+                err.printStackTrace();
+            }
+        }
+        final String savedPath = path;
+        AppContext.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoSaved(bitmap, savedPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a save. An empty path means the save failed. A result for a
+     * photo that is no longer current is dropped, which keeps photoPath tied to the current one.
+     */
+    private void onPhotoSaved(Bitmap bitmap, String path) {
+        if (bitmap != photoBitmap) {
+            return;
+        }
+        photoSaving = false;
+        photoPath = path;
+        if (pendingSubmit == null) {
+            return;
+        }
+        View button = pendingSubmit;
+        pendingSubmit = null;
+        DialogUtils.closeProgress();
+        if (path == null || path.length() == 0) {
+            DialogUtils.showToast("照片保存失败，请重试");
+            return;
+        }
+        onClick(button);
     }
 
     @Override
@@ -485,6 +551,12 @@
         if(cameraContainer != null){
             cameraContainer.releaseCamera();
         }
+        // onPhotoSaved ignores results after this point, so a waiting tap is dropped and its
+        // dialog closed here.
+        if(pendingSubmit != null){
+            pendingSubmit = null;
+            DialogUtils.closeProgress();
+        }
         synchronized (saveLock) {
             if(photoBitmap != null){
                 try{
